When the image in the "thumb" extra is missing or cannot be loaded, the full-screen viewer stays open over its transparent background with nothing in it. The user has to tap to leave. The screen should close by itself when there is no image to show.

Right now onCreate reads the "thumb" string extra and hands it straight to Glide with a DATA disk cache strategy. Nothing watches whether that load succeeds. The window background is set to transparent twice, so a failed load leaves an empty, see-through activity over the previous screen. Apart from the system Back button, only a tap on the layout or the Up arrow, both of which call supportFinishAfterTransition, gets the user out.

This happens in several ways:
- the extra is absent, so thumb is null;
- it is an empty string;
- the URL is dead;
- the device is offline and the DATA cache has nothing for that address.

Two callers start this activity from recycler adapters. Each builds an explicit Intent, so the extra can easily be missing for a contact without a picture.

I want one path that covers all of these cases. A RequestListener on the Glide request does this. Its onLoadFailed runs for network and decode errors. Glide 4 also reports a null model through this same callback, and probably an empty string too, since no loader accepts it.

I considered a separate null or empty check on thumb before the load. It would only cover part of the problem, and the listener handles it anyway. In onLoadFailed I call finish() rather than supportFinishAfterTransition. With a null model the failure fires synchronously inside into(), while onCreate is still running. Reversing a shared-element transition that has not started yet is risky at that point, and a plain finish is safe.

Both callbacks return false. That keeps Glide's normal behaviour: the target still receives the error or placeholder drawable, and onResourceReady sets the image as it does today. The listener needs these new imports:
- Drawable
- DataSource
- GlideException
- RequestListener
- Target

A test should pin down two cases. An intent without "thumb" should end with the activity finishing. A valid thumb should still display and close only on tap.

Two examples show the change. With thumb null, the present code shows a blank transparent screen until the user taps. With the new listener, onLoadFailed fires and the activity closes at once. With a reachable image URL, both versions show the picture, and onResourceReady returns false so nothing else changes.

@@ -23,6 +23,11 @@
 import com.tormeria.numberbookdirectory.R;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import android.graphics.drawable.Drawable;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class FullscreenActivity extends AppCompatActivity {
 
@@ -85,6 +90,19 @@
         Glide.with(this)
                 .load(thumb)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // No image (missing extra or failed load): close instead of leaving an empty, transparent screen.
+                        finish();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
 
